When a SubmitObjectsRequest is incomplete, the data handler says too little to tell why. Its parse errors state only that there is no submission set, or that the set lacks its uniqueId or patientId, never what the request holds instead. Lookups that find nothing end silently, as does a request with several submission sets. Make the error messages name the concrete cause, keeping their present wording as the beginning, and log the silent cases. Returned values and exception types stay as they are, and no patient identifiers or author institutions may appear in messages or logs.

The handler answers single questions about a submission, and its answers are fine when the metadata is well formed. The trouble starts when it is not. A request without a usable submission set fails with "no submission set in the SubmitObjectsRequest", and one whose set lacks an identifier fails with "the submission set has no uniqueId" or the patientId equivalent. Both sentences are true, and neither helps the person who has to repair the sender's metadata.

The first message covers at least three different faults. The request may contain no RegistryPackage at all. It may contain packages that nothing marks as a submission set, neither a Classification with the right classificationNode nor an objectType. Or it may contain a Classification that points at an id no package carries, which is a plain reference mistake. At the moment of failure getSubmissionSet has both the classified ids and the packages in hand, but it returns null and that knowledge is lost.

The second message has the same weakness. The loop over the ExternalIdentifier elements takes one only when its identificationScheme matches and its value is not empty. Falling out of that loop can mean there are no identifiers, that there are others but not this one, or that the right one is there with an empty value. The last case is the nastiest to track down, because someone opening the document sees the expected scheme and wonders why the message denies it.

Then there are the cases that say nothing whatsoever. A source patient id that no document entry has yields null, author institutions that are absent yield an empty array, and an object without a Classification yields null. Those are legitimate outcomes, so raising an error would be wrong, but a trace at a fine level is useful when somebody wonders where a blank field comes from.

One quiet case deserves more than a trace. getSubmissionSet returns the first package that qualifies and never looks at the rest, so a request with two submission sets is processed as if it had one. Which one wins depends on document order alone. I keep that choice, since changing it would alter results, but I want a warning that gives the number of sets found and the id of the one used.

The cleanest place to build the first message is getSubmissionSet itself. If it kept returning null, the caller would have to scan the document a second time to find out why, and the two scans could drift apart. The method is private, so I let it throw MetadataParseException directly and drop the null check in getSubmissionSetIdentifier. From outside it is the same exception type under the same condition, as getSubmissionSetIdentifier already declares it.

To count the qualifying packages the loop has to run to the end rather than stop at the first hit. It collects the matches in a list and returns the first of them, so the selected element does not change. A package that qualifies both through a Classification and through its objectType is added once, because the two tests sit in one condition, and so it does not trigger the warning on its own.

For the identifiers I record the scheme of every ExternalIdentifier that is passed over. That alone tells the three causes apart: an empty list means none exist, a list containing the wanted scheme means its value is missing or empty, and anything else means the scheme is absent, in which case the schemes found are listed. The inference in the middle case holds because an identifier with the right scheme and a non-empty value has already been returned before its scheme could be recorded.

Take a request with one RegistryPackage whose id is Package1 and a submission set Classification whose classifiedObject is SubmissionSet01. Today the message is just "no submission set in the SubmitObjectsRequest". With the change it continues with ": the RegistryPackages are [Package1], but the Classifications as submission set are of [SubmissionSet01]", and the mismatch is obvious from the text alone.

Now take a proper submission set SubmissionSet01 whose uniqueId identifier has value="". Today that gives "the submission set has no uniqueId". Afterwards the same words are followed by ": RegistryPackage SubmissionSet01 has an ExternalIdentifier with the identificationScheme urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8, but its value is missing or empty". Keeping the old sentences as the start also helps anyone who searches logs for them, though code comparing a whole message for equality would notice; I consider that unlikely.

The content is health data, so what goes into a message needs restraint. Package ids, document entry ids, schemes and counts are structural and safe enough to print. The value of an ExternalIdentifier, the sourcePatientId and the institution names are not, so none of them is ever put in a message, and I state that rule beside the logger so that the next person adding a line sees it. In the empty-value case there is nothing to reveal anyway.

Attributes that are absent come back from the DOM as empty strings, and a list holding one empty string prints as a bare pair of brackets, which would read as an empty list. A small helper therefore renders such entries as "(missing)". The same quirk affects getClassificationSchemeForId: if the first Classification of an object has no classificationScheme, the caller receives an empty string rather than null. I leave that result alone and log it together with the classificationNode, which often explains why there is no scheme.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it somewhere else still has to be checked. Ordinary absences go to the fine level, because the import asks for the classification scheme of each ExtrinsicObject in turn and a louder level could flood the log. The warning appears once per lookup of a submission set identifier, so reading both the uniqueId and the patient id of an ambiguous request produces it twice, which I accept rather than keep state in the handler.

Tests should pin down each cause separately: no package, unmarked packages, a Classification pointing elsewhere, no identifiers, a foreign scheme only, and the right scheme with an empty value, checking both the unchanged beginning and the distinguishing ending. One test needs two submission sets and must show that the first is still used and that a single lookup gives one warning. Another should use a recognisable patient id and institution and confirm that neither turns up in any message or log record. Finally, the null, empty string and empty array results deserve assertions, since they must not move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +22,12 @@
 	public static final String DOCUMENT_ENTRY			= "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
 
 	/**
+	 * Messages name object ids, schemes and counts only, never the value of an identifier or
+	 * a slot: those are patient data. The same holds for the texts of the exceptions.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubmitObjectRequestDataHandler.class.getName());
+
+	/**
 	 * @return the uniqueId of the submission set
 	 * @throws MetadataParseException when the request holds no submission set with a uniqueId
 	 */
@@ -50,6 +57,7 @@
 			if(!values.isEmpty())
 				return values.get(0);
 		}
+		LOG.fine("no sourcePatientId value in any of the " + eos.getLength() + " document entries");
 		return null;
 	}
 
@@ -69,6 +77,8 @@
 				if(!institutions.contains(value))
 					institutions.add(value);
 		}
+		if(institutions.isEmpty())
+			LOG.fine("no authorInstitution value in any of the " + slots.getLength() + " slots");
 		return institutions.toArray(new String[0]);
 	}
 
@@ -83,30 +93,54 @@
 		{
 			Element classification = (Element) classifications.item(i);
 			if(id.equals(classifiedObject(classification)))
-				return classification.getAttribute("classificationScheme");
-		}
+			{
+				String scheme = classification.getAttribute("classificationScheme");
+				if(scheme.length() == 0)
+					LOG.fine("the first Classification of object " + shown(id) + " has no classificationScheme, its classificationNode is "
+							+ shown(classification.getAttribute("classificationNode")));
+				return scheme;
+			}
+		}
+		LOG.fine("none of the " + classifications.getLength() + " Classifications is of object " + shown(id));
 		return null;
 	}
 
 	private String getSubmissionSetIdentifier(Document sor, String scheme, String what) throws MetadataParseException
 	{
 		Element submissionSet = getSubmissionSet(sor);
-		if(submissionSet == null)
-			throw new MetadataParseException("no submission set in the SubmitObjectsRequest");
 		NodeList eis = submissionSet.getElementsByTagNameNS("*", "ExternalIdentifier");
+		List<String> schemes = new ArrayList<String>();
 		for(int i = 0; i < eis.getLength(); i++)
 		{
 			Element ei = (Element) eis.item(i);
 			if(scheme.equals(ei.getAttribute("identificationScheme")) && ei.getAttribute("value").length() != 0)
 				return ei.getAttribute("value");
-		}
-		throw new MetadataParseException("the submission set has no " + what);
-	}
-
-	/**
-	 * The RegistryPackage classified as submission set (by a Classification or its objectType).
-	 */
-	private Element getSubmissionSet(Document sor)
+			schemes.add(ei.getAttribute("identificationScheme"));
+		}
+		throw new MetadataParseException("the submission set has no " + what + ": "
+				+ whyNoIdentifier(submissionSet.getAttribute("id"), scheme, schemes));
+	}
+
+	/**
+	 * What the submission set holds instead of the identifier. An ExternalIdentifier that has
+	 * the scheme and was passed over all the same can only lack its value.
+	 */
+	private static String whyNoIdentifier(String id, String scheme, List<String> schemes)
+	{
+		String rp = "RegistryPackage " + shown(id);
+		if(schemes.isEmpty())
+			return rp + " has no ExternalIdentifier";
+		if(schemes.contains(scheme))
+			return rp + " has an ExternalIdentifier with the identificationScheme " + scheme + ", but its value is missing or empty";
+		return rp + " has no ExternalIdentifier with the identificationScheme " + scheme + ", only with " + shown(schemes);
+	}
+
+	/**
+	 * The RegistryPackage classified as submission set (by a Classification or its objectType),
+	 * the first one when there are several.
+	 * @throws MetadataParseException when there is none
+	 */
+	private Element getSubmissionSet(Document sor) throws MetadataParseException
 	{
 		List<String> ids = new ArrayList<String>();
 		NodeList classifications = sor.getElementsByTagNameNS("*", "Classification");
@@ -117,13 +151,51 @@
 				ids.add(classifiedObject(classification));
 		}
 		NodeList packages = sor.getElementsByTagNameNS("*", "RegistryPackage");
+		List<String> packageIds = new ArrayList<String>();
+		List<Element> submissionSets = new ArrayList<Element>();
 		for(int i = 0; i < packages.getLength(); i++)
 		{
 			Element rp = (Element) packages.item(i);
+			packageIds.add(rp.getAttribute("id"));
 			if(ids.contains(rp.getAttribute("id")) || SUBMISSION_SET_NODE.equals(rp.getAttribute("objectType")))
-				return rp;
-		}
-		return null;
+				submissionSets.add(rp);
+		}
+		if(submissionSets.isEmpty())
+			throw new MetadataParseException("no submission set in the SubmitObjectsRequest: "
+					+ whyNoSubmissionSet(ids, packageIds));
+		if(submissionSets.size() > 1)
+			LOG.warning("the SubmitObjectsRequest has " + submissionSets.size() + " submission sets, using the first one: "
+					+ shown(submissionSets.get(0).getAttribute("id")));
+		return submissionSets.get(0);
+	}
+
+	/**
+	 * What the request holds instead of a submission set.
+	 */
+	private static String whyNoSubmissionSet(List<String> classifiedIds, List<String> packageIds)
+	{
+		if(packageIds.isEmpty())
+			return "it has no RegistryPackage";
+		if(classifiedIds.isEmpty())
+			return "no Classification or objectType marks one of the RegistryPackages " + shown(packageIds);
+		return "the RegistryPackages are " + shown(packageIds)
+				+ ", but the Classifications as submission set are of " + shown(classifiedIds);
+	}
+
+	/**
+	 * An attribute for use in a message: the DOM gives an absent one as empty string.
+	 */
+	private static String shown(String attribute)
+	{
+		return attribute.length() == 0 ? "(missing)" : attribute;
+	}
+
+	private static String shown(List<String> attributes)
+	{
+		List<String> shown = new ArrayList<String>();
+		for(String attribute : attributes)
+			shown.add(shown(attribute));
+		return shown.toString();
 	}
 
 	/**
